The network page's level count is fragile. The count reply is turned into a number on the UI thread with no error handling, so a reply with a trailing newline or any other unexpected text crashes the level-select screen. The count is also written to the chip that existed when the request started. If page 2 is rebuilt before the reply arrives, it goes to a discarded chip, and every rebuild briefly drops the count from the title. An unreadable reply should be ignored, and the count should land on the chip on screen and survive rebuilds.

Today, building page 2 starts a background thread that asks the server for the number of network levels. The reply string is handed unchanged to a runnable posted with runOnUiThread. Inside that runnable the title text is built from the raw string. Then `Integer.parseInt(finalLevelCount)` turns it into the number used for the "new levels" toast and for the `numNetLevels` preference. Nothing catches a `NumberFormatException`. Any reply that is not a bare decimal integer therefore throws on the main thread and takes down the activity.

Such replies are easy to get. A script that echoes the count with a newline after it gives something like "125\n", and `Integer.parseInt` rejects that. So do an empty body, an error page and a value too large for an int. The surrounding comment treats a null count as the only failure: "a NetworkErrorException leaves count null, so the title keeps its current text". A non-null but unreadable count is the case that actually breaks.

The second weakness is where the text goes. The runnable captures the local `titleChip` of the `instantiateItem` call that started the thread. ViewPager destroys and rebuilds page 2 as the user moves between pages. When a reply arrives after such a rebuild, it updates a chip that is no longer attached, while the chip on screen keeps showing the bare title. The class already has the right target: `networkLevelsTV` is reassigned on every build of page 2, and `setNetworkTitle` writes to it and also stores the text in `networkTitle`.

The count text is never stored in `networkTitle`, so each rebuild starts again from the plain `R.string.network_levels` text. The count only reappears once that build's own request finishes. Routing the count through `setNetworkTitle` fixes both problems at once. It reaches whichever chip is current, and the next build reads the stored title in case 2 and shows the last known count immediately.

For parsing, I move the work off the UI thread into the background runnable, before anything is posted. A small static helper takes the reply string and returns a non-negative count or -1. It trims surrounding whitespace, treats null or empty as -1, catches `NumberFormatException`, and rejects negative values, because a negative level count cannot be right. Only a result of zero or more posts anything to the UI thread. An unreadable reply then leaves the title, the stored preference and the toast logic exactly as they are, which is what the comment already promised for a network error. The achievement step after it still runs because nothing throws.

I considered wrapping only the existing `Integer.parseInt` call in a try/catch inside the UI runnable. That stops the crash, but it leaves the title built from the raw string, so "125\n" would print a line break into the chip. Parsing once, up front, and building the title from the parsed int keeps the shown text and the stored number consistent.

The UI half becomes a package-level method that takes the parsed count. It builds the same text as before: the `network_levels` string, then " (", the count, and ") ". It keeps the toast rule unchanged: a toast appears only if a previous nonzero count was stored and the new one is higher, and the new count is stored either way under the same `numNetLevels` key. It then calls `setNetworkTitle` instead of `titleChip.setText`, and keeps the `Log.d("mazer", ...)` line. The preference key and its int format do not change, so saved data from earlier runs is still read correctly.

Here is one example. The stored count is 120 and the server replies "125\n". At present, `finalLevelCount` is "125\n", the title text would contain the newline, and `Integer.parseInt` throws on the main thread before the toast or the title is reached. With the new lines, the helper trims the reply to "125" and returns 125. On the UI thread, lastNumber is 120 and newNumber is 125, so the toast reads "5 " plus the `new_levels` string. The preference becomes 125, and the title becomes the `network_levels` text followed by " (125) ", on whatever chip `networkLevelsTV` points to at that moment.

Here is a second example. The server replies "error". At present the title text is built with "(error)" and then parsing throws. With the new lines the helper logs the unreadable value and returns -1. Nothing is posted, the chip keeps its text, which after a previous success is the stored count, and `numNetLevels` is untouched. A reply of "0125" used to show "(0125)" while storing 125. It now shows "(125)", which is the one visible difference for a well-formed but padded number, and I consider it correct.

One behaviour a caller could notice is that the count title is now kept in `networkTitle`. A title someone sets through `setNetworkTitle` before a fetch completes is therefore replaced both on screen and for later rebuilds. Before, it was replaced only on screen. I know of no caller that sets the network title, so this only matters as a description of the new contract, and I state it in the field comment.

Ordering stays safe. `instantiateItem` runs on the UI thread and sets `networkLevelsTV` in case 2 before the thread starts, and the posted runnable can only run after `instantiateItem` returns. So `setNetworkTitle` always finds a non-null chip there. If two builds have threads in flight, each reply applies the same kind of value to the current chip, and the second compares against the preference the first already wrote. That matches how repeated builds behaved before.

Several comments have to follow the change. The `networkTitle` field comment now says the count is stored there. The `networkLevelsTV` comment now says it always names the newest chip. The case 2 comment now says a fetch started by an earlier build also reaches the current chip. The comment above the thread now covers unreadable replies as well as network errors. The toast example moves into the doc comment of the new UI method, where that logic now lives. The local `titleChip` stays final; nothing else depends on it after this, and the rest of the page building is unchanged.

A unit test should pin down the helper. It should return -1 for null, "", "   ", "abc", "-3" and a value past the int range such as "99999999999". It should return 125 for both "125" and " 125\n", and 0 for "0". An instrumented test could build page 2, destroy it, build it again, and then run the UI method with 125. It should check that the chip of the second build shows the count, that `networkTitle` holds the same text, and that a third build starts with that text already in place.

@@ -52,7 +52,8 @@
     int padding;
     /**
      * Kept so a title set before page 2 exists is applied when the page is built; setNetworkTitle
-     * also pushes it to the live chip.
+     * also pushes it to the live chip. The level-count fetch stores its titled count here too, so
+     * a rebuilt page 2 starts with the last known count instead of the bare title.
      */
     String networkTitle;
     public LevelSelectNetworkRecyclerAdapter networkRecyclerAdapter;
@@ -65,7 +66,8 @@
     ViewGroup searchContentLayout;
     /**
      * The network page's title chip (a Chip is a TextView); null until page 2 is first
-     * instantiated, which is why setNetworkTitle checks it.
+     * instantiated, which is why setNetworkTitle checks it. Always the chip of the most recently
+     * built page 2, so title updates that arrive after a rebuild land on the chip on screen.
      */
     TextView networkLevelsTV;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -300,8 +302,9 @@
                 titleChip.setId(R.id.levels_custom_title);
                 break;
             case 2://network
-                // Keeping the chip lets later setNetworkTitle calls and the count fetch below
-                // update it after the page is built.
+                // Keeping the chip lets later setNetworkTitle calls, including the one made by the
+                // count fetch below, update it after the page is built; a fetch started by an
+                // earlier build also reaches this chip rather than the one it was built with.
                 networkLevelsTV=titleChip;
                 titleChip.setId(R.id.levels_network_title);
                 if(networkTitle!=null)
@@ -386,8 +389,9 @@
                     }
                 }
             });
-            // Network calls run off the main thread; a NetworkErrorException leaves count null, so
-            // the title keeps its current text and the achievement step still runs.
+            // Network calls run off the main thread; a NetworkErrorException or a reply that is
+            // not a whole non-negative number leaves the title and the stored count as they are,
+            // and the achievement step still runs.
             Thread connect=new Thread(new Runnable() {
                 public void run() {
                     String count=null;
@@ -397,26 +401,14 @@
                     } catch (NetworkErrorException e) {
                         e.printStackTrace();
                     }
-                    if(count!=null){
-                        final String finalLevelCount = count;
+                    // The reply is parsed here, off the main thread, so an unreadable count can
+                    // never throw on the UI thread; -1 means there is nothing to show.
+                    final int levelCount=parseNetworkLevelCount(count);
+                    if(levelCount>=0){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String networkText=activity.getString(R.string.network_levels) + " (" + finalLevelCount + ") ";
-                                // A toast appears only when a count was saved before (nonzero) and
-                                // the new one is higher: 120 stored and 125 fetched shows "5 "
-                                // plus the new_levels string. The new count is stored either way.
-                                int lastNumber=prefs.getInt("numNetLevels",0);
-                                int newNumber=Integer.parseInt(finalLevelCount);
-
-                                if(lastNumber!=0 && newNumber>lastNumber){
-                                    Toast.makeText(activity, (newNumber-lastNumber)+" "+activity.getResources().getString(R.string.new_levels), Toast.LENGTH_LONG).show();
-                                }
-                                prefs.edit().putInt("numNetLevels",newNumber).apply();
-
-                                titleChip.setText(networkText);
-                                Log.d("mazer", networkText);
-
+                                showNetworkLevelCount(levelCount);
                             }
                         });
 
@@ -565,6 +557,46 @@
         if(getNetworkRecyclerAdapter()!=null)
             getNetworkRecyclerAdapter().refresh();
     }
+
+    /**
+     * Turns the body of the level-count reply into a count. Surrounding whitespace, such as a
+     * trailing newline, is ignored; a null, empty, negative, non-numeric or out-of-range reply
+     * gives -1.
+     */
+    static int parseNetworkLevelCount(String reply) {
+        if(reply==null)
+            return -1;
+        String trimmed=reply.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value>=0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.d("mazer","Unreadable network level count: "+trimmed);
+            return -1;
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows the count in the network title through setNetworkTitle, so
+     * it reaches the chip of the page 2 currently built and is kept for later rebuilds.
+     * A toast appears only when a count was saved before (nonzero) and the new one is higher: 120
+     * stored and 125 fetched shows "5 " plus the new_levels string. The new count is stored either
+     * way.
+     */
+    void showNetworkLevelCount(int newNumber) {
+        String networkText=activity.getString(R.string.network_levels) + " (" + newNumber + ") ";
+        int lastNumber=prefs.getInt("numNetLevels",0);
+
+        if(lastNumber!=0 && newNumber>lastNumber){
+            Toast.makeText(activity, (newNumber-lastNumber)+" "+activity.getResources().getString(R.string.new_levels), Toast.LENGTH_LONG).show();
+        }
+        prefs.edit().putInt("numNetLevels",newNumber).apply();
+
+        setNetworkTitle(networkText);
+        Log.d("mazer", networkText);
+    }
     @Override
     public int getCount() {
         // Fixed at three pages, matching switch cases 0 to 2 in instantiateItem.
